The hand cannonball only ever explodes when it hits something. Fired over open ground, into the sky or across a ravine, it keeps flying until it finally strikes a block or entity somewhere far away. The constructor that takes an explicit position already accepts a range, but the value is stored and never used. The ball should be able to carry a fuse: given a positive range, it detonates in the air once it has flown that many ticks. If no fuse is set, it should stay impact-only, as it is today.

The projectile has two ways to be built with a shooter. The constructor taking a living shooter and two floats re-aims the ball with func_70186_c and never touches `range`. The one taking an explicit position, motion, range, penetration, damage and an `EntityPlayer` copies all of them into fields, `range` included. Nothing reads `range` afterwards. The only thing that ends a ball's flight is func_70184_a. On the side where field_72995_K is false, that method checks `exploded` and field_70128_L, calls func_72876_a at the ball's position with strength 3 and `mod_flintlocks.BlockDamageOn`, calls func_70106_y and sets `exploded`. So a ball that never meets anything never goes off.

The gap is clear from the fields: a caller can pass a range and reasonably expect it to limit the shot, but it limits nothing. I want `range` to mean something concrete and local to this class. It becomes a fuse measured in ticks of flight, and once the fuse runs out the ball explodes where it is. Ticks fit better than distance here. The ball's speed changes with gravity and with the velocity the cannon gives it, so a distance check would need a stored launch point and a square root every tick. A tick count needs only one integer, and it matches how the rest of the game times things.

The existing impact path already does everything an explosion should do. I pull its guarded body out into a private `detonate` method, and both triggers go through it. func_70184_a keeps its field_72995_K check and calls `detonate`. A new override of func_70071_h_ first calls the superclass version, which moves the ball and may report an impact, and then runs the fuse. Because the explosion call itself moves without change, the strength 3, the null source entity and the `BlockDamageOn` flag are the same for both triggers, and the single-explosion guard on `exploded` and field_70128_L covers both.

In func_70071_h_ the fuse check only runs where field_72995_K is false, the same condition the impact handler uses. The client never creates explosions on its own. Inside that branch I count only while `range` is positive and the ball has not exploded or died. A new `ticksFlown` field goes up by one per update, and when it reaches `range` the ball detonates. The check comes after the superclass update on purpose. If the ball hits a wall on the same tick its fuse would expire, the impact explodes it first and sets `exploded` and field_70128_L, so the fuse check sees a finished ball and does nothing. There is no second explosion.

A range of zero or less means no fuse. This keeps every current use unchanged. The hand cannon item builds its ball through the living-shooter constructor, and that constructor never assigns `range`, so the field stays at its default of 0. The shot behaves exactly as it does now, impact-only, with the same velocity and inaccuracy. It also calls setDamage, which I leave alone. I add a comment to that constructor saying no range is given there. For callers who want a fuse on a ball built that way, I add a `setRange` setter next to `setDamage`, in the same style. That is the only new public name, and nothing existing has to call it.

The explicit-position constructor is the one whose behaviour changes, and that change is the point. A positive range passed there now arms the fuse. I put a comment at the assignment so the meaning of the parameter is written down where callers will look. Penetration and damage are untouched; they stay stored-but-unused as before, and giving them meaning is a separate job.

I also considered resetting or re-arming the fuse when `setRange` is called mid-flight. I do not think it is worth special handling. The counter simply compares against whatever `range` holds at the time. Lowering the range below the ticks already flown detonates the ball on its next server update, which is what "shorter fuse" should mean. Setting it to zero disarms the ball.

One limit I leave in place: neither `range` nor `ticksFlown` is written to saved data. A ball that is unloaded and rebuilt in mid-flight probably comes back through the world-only constructor with `range` at 0, so it finishes its flight impact-only. Changing what the entity stores would touch saved data, and a ball's whole flight usually lasts only a few seconds, so I accept this and do not extend the stored format.

Some concrete cases. A ball made through the explicit-position constructor with range 20, launched level over open sky: today it keeps going until it lands on something, possibly far out of sight, and explodes there. With the fuse it explodes in the air at its current position on the twentieth server update, about one second of flight at normal tick rate, with strength 3. The same ball fired at a wall it reaches on tick 12: today it explodes at the wall on tick 12. With the fuse it still explodes at the wall on tick 12, and on the following update the guard stops the counter because the ball is dead and exploded. A hand cannon shot with no range set: before and after, it explodes only on impact.

The header comment describes the old single trigger, so I rewrite it to mention the fuse and that both triggers share the one guarded explosion. The old comment inside the explosion body says a later impact report fails the guard. I widen it to cover a later fuse tick too, since that is now the other way in. I document the new fields at their declarations: `range` as the fuse length with zero or less meaning none, and `ticksFlown` as the counter. The comment on `rendersize` and the rest of the field block stay as they are.

A test should pin down four things, using a server-side world. A ball with range 0 never explodes from func_70071_h_ alone, however many updates run. A ball with range N explodes exactly on update N and not on N − 1. An impact before N explodes once and the fuse never fires afterwards. `setRange` with zero on an armed ball stops it from detonating in the air. A client-side world should never see the fuse fire.

@@ -1,9 +1,12 @@
 /*
- * A heavy projectile that explodes where it lands. One constructor aims it from a living shooter;
- * the other takes an explicit position and motion. setRandom can scatter the motion afterwards. On
- * impact, func_70184_a runs only where field_72995_K is false. Guarded by the exploded flag and
- * field_70128_L, it calls func_72876_a on the world once, at the projectile's position, with
- * strength 3 and the mod's BlockDamageOn flag, and then calls func_70106_y.
+ * A heavy projectile that explodes where it lands, or in the air once its fuse runs out. One
+ * constructor aims it from a living shooter; the other takes an explicit position and motion.
+ * setRandom can scatter the motion afterwards. On impact, func_70184_a runs only where
+ * field_72995_K is false. A positive range acts as a fuse: on that same side, func_70071_h_
+ * counts ticks of flight and detonates the ball when the count reaches range. Both triggers share
+ * one explosion which, guarded by the exploded flag and field_70128_L, calls func_72876_a on the
+ * world once, at the projectile's position, with strength 3 and the mod's BlockDamageOn flag, and
+ * then calls func_70106_y.
  */
 package com.cyverio.flintlocks.entities;
 
@@ -26,7 +29,15 @@
 	public int canBePickedUp;
 	
 	private double damage;
+	/**
+	 * Fuse length in server ticks of flight. Zero or less means no fuse, so the ball only
+	 * explodes on impact.
+	 */
 	private int range;
+	/**
+	 * Server ticks flown so far, counted against range.
+	 */
+	private int ticksFlown;
 	private double penetration;
 	private boolean exploded;
 
@@ -46,6 +57,7 @@
         // Re-aims the projectile, using the motion the superclass constructor just set as the
         // direction, par3 as the velocity and par4 as the inaccuracy.
         this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, par3, par4);
+        // No range is given here, so the ball stays impact-only unless setRange gives it a fuse.
     }
     
     public EntityHandCannonball(World par1World, double x, double y, double z, double motionX, double motionY, double motionZ, int range, double penetration, double damage, EntityPlayer shooter)
@@ -61,6 +73,8 @@
         this.field_70181_x = motionY;
         this.field_70179_y = motionZ;
         this.shooter = shooter;
+        // range doubles as the fuse: a positive value detonates the ball after that many ticks
+        // of flight.
         this.range = range;
         this.penetration = penetration;
         this.damage = damage;
@@ -68,6 +82,13 @@
     
     public void setDamage(double damage) {
     	this.damage = damage;
+    }
+    
+    /**
+     * Sets the fuse in ticks of flight; zero or less leaves the ball impact-only.
+     */
+    public void setRange(int range) {
+    	this.range = range;
     }
     
     /**
@@ -87,19 +108,42 @@
     }
 
 
+    /**
+     * Moves the ball as usual, then detonates it in the air once its fuse has run out.
+     */
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        if(!field_70170_p.field_72995_K && range > 0 && !exploded && !field_70128_L) {
+            ticksFlown++;
+            if(ticksFlown >= range) {
+                detonate();
+            }
+        }
+    }
+
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
         if(!field_70170_p.field_72995_K) {
+            detonate();
+        }
+    }
 
+    /**
+     * Explodes once at the ball's position and removes it. Does nothing if the ball has already
+     * exploded or is dead.
+     */
+    private void detonate()
+    {
         if(!exploded && !field_70128_L) {
 			// The null first argument passes no entity as the source, and 3 is the strength.
 			field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3, mod_flintlocks.BlockDamageOn);
 			this.func_70106_y();
-            // Because exploded is set, a later impact report fails the guard above and cannot
-            // explode a second time.
+            // Because exploded is set, a later impact report or fuse tick fails the guard above
+            // and cannot explode a second time.
             exploded = true;
 		}
-        }
     }
 
 
